Switching between the two sort orders on the special topics screen always drops the reader at the top of the list. Someone who has scrolled through one order, looks at the other and comes back has to find their place again. While the screen stays open, returning to an order should reopen it where the reader left it. Reloading the order already on display should still start at the top.

When a finished download reaches the handler, it builds a new `SpecialAdapter` and passes it to `specialListView.setAdapter`. That call resets the list to its first row, and nothing records where the reader was beforehand. The outgoing list's scroll position is therefore lost on every change of order, even though the reader usually just wants to compare the two and go back.

The handler is the right spot to note the position, just before the adapter is swapped. Noting it when a sort button is tapped looks natural but is less accurate: the old list stays on screen while the new one loads, so the reader can keep scrolling it. It could also file the position under the wrong order, because `currentKind` says which order was chosen last, not which one is displayed. I therefore need a separate `shownKind`, updated only when a list is actually installed, with 0 meaning nothing has been shown yet. Keeping both adapters alive would not preserve the place, because `setAdapter` would still reset the list, and it raises the question of which download each one reflects. Two small arrays indexed by kind are enough.

A row number alone would make a half-scrolled row jump, so I also keep its pixel offset. `setSelectionFromTop` measures from inside the list's top padding while `getTop` includes it, so the padding has to be subtracted. Suppose the list has no padding, and the reader leaves kind 1 with row 6 first and its top at -40. Today, coming back to kind 1 shows row 0. With the change, 6 and -40 are stored when the kind 2 list arrives, and when kind 1 arrives again the list is positioned at row 6 with offset -40. Kind 2, on its first visit, still has zeros stored and opens at the top as before.

The refreshed list may be shorter than the one the reader left. If row 6 was stored and only four topics come back, the row is capped at 3, and an empty result skips positioning entirely. An empty outgoing list has no first child, so its offset is taken as 0. I keep the row rather than the topic's identity, so if the server has reordered entries meanwhile, the reader lands on the same row but perhaps a different topic. That seems acceptable for a short visit to the other order.

When the arriving kind equals `shownKind`, nothing is stored or restored, so a reload of the displayed order goes to the top as it does now. The same holds for the first result after the screen opens. The fields belong to the instance, so a newly opened screen starts without any remembered place. A test should pin down the round trip between kinds, the shorter and empty results, and the same-kind reload.

@@ -52,6 +52,17 @@
 	 * outlives this activity instance, so onCreate restores the last choice.
 	 */
 	private static int currentKind=1;
+	/**
+	 * Sort kind of the list now on screen, or 0 before the first result. It differs from
+	 * currentKind while a newly chosen kind is still loading.
+	 */
+	private int shownKind=0;
+	/**
+	 * Place the reader left each list at, indexed by sort kind (slot 0 is unused): the first
+	 * visible row and that row's offset in pixels from the top of the list's content area.
+	 */
+	private final int[] keptRow=new int[3];
+	private final int[] keptTop=new int[3];
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,8 +170,22 @@
 			showProgressbar(false);
 			// A finished download replaces the adapter only if it matches the sort chosen last,
 			// so the list always reflects the last sort that was chosen.
+			// setAdapter sends the list back to its top, so the place in the outgoing list is
+			// noted first. A reload of the kind already on screen starts at the top.
+			boolean kindChanged=shownKind!=0&&shownKind!=msg.arg1;
+			if(kindChanged){
+				View firstRow=specialListView.getChildAt(0);
+				keptRow[shownKind]=specialListView.getFirstVisiblePosition();
+				keptTop[shownKind]=firstRow==null?0:firstRow.getTop()-specialListView.getPaddingTop();
+			}
 			adapter=new SpecialAdapter(SpecialBooksActivity.this, (ArrayList<SpecialBook>)msg.obj);
 			specialListView.setAdapter(adapter);
+			// The new list may be shorter than the one the reader left, so the row is capped.
+			if(kindChanged&&adapter.getCount()>0){
+				int row=Math.min(keptRow[msg.arg1], adapter.getCount()-1);
+				specialListView.setSelectionFromTop(row, keptTop[msg.arg1]);
+			}
+			shownKind=msg.arg1;
 			specialListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
